The month grid only reacts to a quick tap: a day is reported when the finger lifts, however long it was held. A calendar often needs a second gesture on a day, such as pressing and holding to open a menu or to begin a range, and today there is no way to tell a hold from a tap. A listener should be able to receive a held day after the platform's long-press delay, with the same past and future rules as a tap. That day should then not also arrive as a tap. Views with no such listener must behave exactly as they do now.

Right now onTouchEvent ignores every action except ACTION_UP. On release it maps the point to a day with getDayFromLocation and hands it to onDayClick. It still returns true for every event, so ACTION_DOWN is consumed and the UP reaches the view. Nothing records when or where the finger went down, so a press held for several seconds looks the same as a quick tap. A hold can only be told apart from a tap by remembering the down event and acting on a timer, and the view does neither.

The gesture I want is the usual platform one. On ACTION_DOWN I work out the day under the finger and post a runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). I remove that runnable when the finger lifts, when the gesture is cancelled, or when the finger moves further than the scaled touch slop. If the runnable does run, it delivers the day to a new long-click listener. The following ACTION_UP then skips the tap, so one gesture never produces both callbacks.

I could use GestureDetector instead. It is overkill for this view, though: it would take over the tap path as well, and I want the tap to keep its current timing and hit-testing exactly. One Runnable field and a few fields of touch state keep the change small and leave the existing ACTION_UP logic in place. The view already relies on View plumbing such as requestLayout, so using postDelayed and removeCallbacks fits with what it does.

Compatibility matters most. The long-press timer is armed only when a long-click listener has been set. With no such listener, ACTION_DOWN stores the touch position and clears the performed flag, and nothing else happens, so ACTION_UP acts as it does today: it finds the day at the release point and calls onDayClick. ACTION_MOVE and ACTION_CANCEL were ignored before and now only cancel a timer that was never posted. Nothing that sets just an OnDayClickListener sees any change.

The long press has to follow the same past, today and future rules as a tap. Otherwise a calendar that disables previous days could still be pressed on them. At the moment that rule is written inline in onDayClick as the clickable expression. I am moving it into a private isDayClickable method that onDayClick and the new long-click path both call, so the rule lives in one place. Its comment goes with it, unchanged. onDayClick keeps its early return when no listener is set and calls the listener only when the day is clickable, as before.

If a long press lands on a day that is not clickable, nothing is delivered and the performed flag stays false. The release then runs the normal tap path, which applies the same rule and rejects that day too. The flag is set only when a long press has really been delivered, so the tap is suppressed only in that case. Alongside the delivery I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because users expect feedback when a hold registers. That needs a new import next to MotionEvent, and ViewConfiguration needs one next to View.

Take a worked example with a width of 700 and a month whose first day has offset 3. A press at x 450 in the first row gives (int)(450 * 7 / 700) = 4, then 4 - 3 + 1 = 2, so day 2. Under the present code, holding there for two seconds and releasing calls onDayClick with day 2 once, at release. With the new code and a long-click listener set, the long-click listener gets day 2 once the timeout has passed, and the release delivers nothing. With no long-click listener set, the release still delivers day 2 as a tap, exactly as now.

A press at x 250 in the same first row gives (int)(250 * 7 / 700) = 2, then 2 - 3 + 1 = 0. That is a padding cell, so getDayFromLocation returns null. On this path no runnable is posted at all, because a null pressed day means nothing to report. The release also returns null, as today, so nothing fires.

The pressed day is recorded at ACTION_DOWN, not worked out again when the timer fires. The finger may drift by up to the touch slop without cancelling, and near a cell border that drift could land in the next cell. The day under the initial touch is the one the user meant. Any drift beyond the slop on either axis cancels the pending press, which is the standard behaviour and stops scrolls or drags inside a list of months from turning into long presses.

Lifecycle needs care because these views are probably recycled in a list. reuse() already resets the row count before the view is given a new month. A pending long press from the old month would carry a CalendarDay that no longer matches what is drawn, so reuse() now also cancels any pending press and clears the performed flag. I am updating its doc comment to say so. I am also overriding onDetachedFromWindow to remove the callback. Otherwise a runnable posted just before detachment could fire on a view that is no longer on screen. The override calls super first, as the platform expects.

Cancelling removes the runnable and sets the pressed day to null. The runnable reads that field only when it runs, and onDayLongClick returns early for a null day. So even a cancellation racing with delivery cannot deliver a stale or missing day. ACTION_UP cancels first and then checks the flag, so it sees the result of a run that has already happened and never waits on one that has not.

The fields are a listener, the pressed day, the down coordinates, the performed flag, a final touch-slop value read once in the constructor through ViewConfiguration.get(context), and a final anonymous Runnable. I am using an anonymous class, not a lambda, to match the file's style. The constructor is the only one, so assigning the final slop there is safe. The new public interface OnDayLongClickListener mirrors OnDayClickListener in shape, taking the view and the day, and its setter mirrors setOnDayClickListener. Callers have to use those names, so they form the public surface of the feature.

The comment at the end of onTouchEvent, saying that every event is consumed including ACTION_DOWN, stays true, because the method still returns true for everything. Multi-pointer actions still fall through the switch as before, since I keep using getAction() and not the masked action. That keeps their handling identical to today's.

A test should check several things. With only a tap listener, a down and an up on day 2 deliver exactly one tap. With a long-click listener, holding past the timeout delivers day 2 to that listener and no tap. Releasing before the timeout delivers only the tap. Moving beyond the slop cancels the long press, and the later up still taps the day under the release point. A press on a padding cell posts nothing. A held past day, with previous days disabled in the controller, delivers neither callback. Calling reuse() during a pending press stops it from firing.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.albetra.smartcalendar.controller.DrawerController;
 import com.albetra.smartcalendar.controller.EventController;
@@ -30,7 +32,29 @@
         void onDayClick(MonthView view, CalendarDay day);
     }
 
+    /**
+     * Receives a day that was held for the platform long-press timeout. The same past, today and
+     * future rules as for a tap decide whether the day is delivered.
+     */
+    public interface OnDayLongClickListener {
+        void onDayLongClick(MonthView view, CalendarDay day);
+    }
+
     private OnDayClickListener mOnDayClickListener;
+    private OnDayLongClickListener mOnDayLongClickListener;
+
+    // Long-press state: the day under ACTION_DOWN, where the finger went down, and whether the
+    // long press has already been delivered, in which case ACTION_UP does not also give a tap.
+    private CalendarDay mPressedDay;
+    private float mDownX, mDownY;
+    private boolean mLongPressPerformed = false;
+    private final int mTouchSlop;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDayLongClick(mPressedDay);
+        }
+    };
     private DrawerController drawerController;
 
     // 记录当前 当前显示的年月日
@@ -65,6 +89,7 @@
         // setInit runs before this view measures or draws with the controller.
         drawerController.setInit(res);
         mCurrent = new CalendarDay();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int calculateNumRows() {
@@ -155,13 +180,33 @@
         if (mOnDayClickListener == null) {
             return;
         }
+        if (isDayClickable(day)) {
+            mOnDayClickListener.onDayClick(this, day);
+        }
+    }
+
+    private void onDayLongClick(CalendarDay day) {
+        if (mOnDayLongClickListener == null || day == null) {
+            return;
+        }
+        if (isDayClickable(day)) {
+            // Only a delivered long press suppresses the tap that ACTION_UP would otherwise give.
+            mLongPressPerformed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mOnDayLongClickListener.onDayLongClick(this, day);
+        }
+    }
+
+    private boolean isDayClickable(CalendarDay day) {
         // Today is always clickable. Later days are clickable only if the controller enables days
         // after today, and earlier days only if it enables previous days.
-        boolean clickable = (day.isAfter(CalendarUtils.getToday()) && drawerController.enableAfterDays()) ||
+        return (day.isAfter(CalendarUtils.getToday()) && drawerController.enableAfterDays()) ||
                 (day.isBefore(CalendarUtils.getToday()) && drawerController.enablePreviousDay()) || (day.isSameDay(CalendarUtils.getToday()));
-        if (clickable) {
-            mOnDayClickListener.onDayClick(this, day);
-        }
+    }
+
+    private void cancelPendingDayLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mPressedDay = null;
     }
 
     @Override
@@ -194,14 +239,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still pending must not fire on a view that has left the window.
+        cancelPendingDayLongPress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLongPressPerformed = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The timer is armed only when someone listens, so tap-only views behave as before.
+                if (mOnDayLongClickListener != null) {
+                    mPressedDay = getDayFromLocation(mDownX, mDownY);
+                    if (mPressedDay != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop is a drag, not a hold on one day.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    cancelPendingDayLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 判断点击了哪个时间,并回调
-                CalendarDay day = getDayFromLocation(event.getX(), event.getY());
-                if (day != null) {
-                    onDayClick(day);
+                cancelPendingDayLongPress();
+                if (!mLongPressPerformed) {
+                    // 判断点击了哪个时间,并回调
+                    CalendarDay day = getDayFromLocation(event.getX(), event.getY());
+                    if (day != null) {
+                        onDayClick(day);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDayLongPress();
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, which the view must take for ACTION_UP
@@ -211,9 +288,11 @@
 
     /**
      * Puts the row count back to the default of 6 and requests a layout; setMonthParams computes
-     * the real count.
+     * the real count. Any pending long press is dropped, since it belongs to the previous month.
      */
     public void reuse() {
+        cancelPendingDayLongPress();
+        mLongPressPerformed = false;
         mNumRows = DEFAULT_NUM_ROWS;
         requestLayout();
     }
@@ -265,4 +344,11 @@
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
     }
+
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        mOnDayLongClickListener = listener;
+        if (listener == null) {
+            cancelPendingDayLongPress();
+        }
+    }
 }
